The ability service client can manage clusters completely (list, add, read one, modify, delete), but the nodes inside a cluster can only be looked at. Core nodes can only be listed. Agent nodes can be listed and read one at a time. There is no way to register, change or remove a core or agent node through this client. Any screen that manages cluster topology therefore stops at read-only node views.

The client should offer full node management for both node kinds, matching the cluster operations. Core and agent nodes should each keep their own request type, so the two kinds cannot be mixed up.

The interface is a declarative remote client. Each method pairs a Java signature with a path through @TapMethod, and every method carries isTrans = true. The /cluster group today has five cluster-level methods: clusterList, clusterAdd, qryClusterById, clusterModify and clusterDel. All of them take ClusterReqBO, and the Javadoc above clusterList says so. Between clusterModify and clusterDel sit the node methods: coreNodeList taking NodeReqBO, and agentNodeList and qryAgentNodeById taking AgentNodeReqBO. That is the whole node surface, and all of it is reads.

So cluster management is uneven. The cluster controller already calls clusterList, clusterAdd, clusterModify, coreNodeList, agentNodeList and clusterDel. An operator can create a cluster and look at its nodes, but cannot put a node into it, correct a node, or take one out. Core nodes are even thinner than agent nodes: there is no single-node read, while agent nodes have qryAgentNodeById. The cause is not a hard limitation. The client was simply never given the write half of node management, and nothing in the current lines covers it.

I want the node methods to mirror the cluster methods as closely as the file allows. For core nodes that means a single read, qryCoreNodeById, plus coreNodeAdd, coreNodeModify and coreNodeDel. For agent nodes it means agentNodeAdd, agentNodeModify and agentNodeDel, next to the existing agentNodeList and qryAgentNodeById. The names follow clusterAdd, clusterModify, clusterDel and qryClusterById rather than inventing a new pattern. The paths follow the same rule, /cluster/coreNodeAdd, /cluster/agentNodeDel and so on, each with a leading slash like every other /cluster path, and each with isTrans = true like every method in the interface.

For request types I keep the split the file already has. Every core node method takes NodeReqBO and every agent node method takes AgentNodeReqBO. The path alone selects the operation, exactly as it does for the cluster methods with ClusterReqBO, the deploy methods with SaveAbilityDeployReqBO, or the /abilityDetail methods with AbilityDetailReqBO. The separation is the useful part. Since the two node kinds never share a request class, the compiler rejects an AgentNodeReqBO passed to coreNodeDel, and the reverse.

The file itself suggests a few alternatives. One is a single generic node endpoint taking a JSONObject, the way abilityList and queryClustersByAbilityId do. That would lose exactly the typing the split gives, and field names would be built by hand, which the comment on abilityList already calls out as fragile. Another is reusing ClusterReqBO for node writes. That would blur the line between a cluster and its nodes, and it does not fit how the reads are typed today.

A third option is overloading one method name on the two request classes. The file shows why I avoid that: qryAbilityUnBindPluginsPage is overloaded on ReqInfo and QryPluginReqBO, and its own Javadoc warns that changing a variable's declared type silently switches the path called. A delete reached by overload resolution is the last place I want that hazard. Every new method therefore gets a distinct name.

Return types stay raw RspBO, like every other /cluster method and like the node reads. Typing them, say as RspBO<Boolean> in the style of addAbilitySubscribe, would be a separate decision, and the payload shape is not known for node writes. The tap client probably also uses the declared return type when it reads the response, so a type argument should not be guessed. Keeping them raw also means the header sentence stays true: four methods give RspBO a type argument, namely abilityListPage, abilityListSJZ, addAbilitySubscribe and qrySystemCodeByCode.

Concretely, today a caller holding a populated NodeReqBO for a new core node has nothing to call. The only core-node method is coreNodeList, which posts to /cluster/coreNodeList and returns a listing. With the new lines, callAbilityService.coreNodeAdd(nodeReqBO) posts the same object to /cluster/coreNodeAdd, and the same object passed to coreNodeDel goes to /cluster/coreNodeDel. Likewise, an AgentNodeReqBO that today can only reach /cluster/agentNodeList or /cluster/qryAgentNodeById can also be sent to /cluster/agentNodeModify. Passing that AgentNodeReqBO to coreNodeModify stops being a runtime surprise and becomes a compile error.

Nothing existing changes. coreNodeList, agentNodeList, qryAgentNodeById and clusterDel keep their annotations, paths, parameter types and return types exactly. The cluster controller's calls to coreNodeList and agentNodeList resolve just as before. No name is overloaded, so no existing call can resolve to one of the new methods. The new names do not collide with anything in the interface either: there is no coreNode* or agentNode* write method today, and the short names list, mod and setDefault belong to the /abilityCluster group.

The documentation has to follow. The Javadoc over the node methods currently says only that core and agent node lists take separate request classes and that qryAgentNodeById reuses AgentNodeReqBO. That is still true but incomplete. I rewrite it so it states which request class each node kind uses for every operation and that the path selects the operation. I also split it in two, one comment heading the core node methods and one heading the agent node methods, since the methods now come in two runs. Each new method gets a short Javadoc in the file's own tone, describing how it relates to its neighbours rather than what the server does internally.

The cluster-group Javadoc above clusterList lists the five ClusterReqBO methods. I extend it with a sentence saying that nodes inside a cluster go through the node methods that follow, with node request classes rather than ClusterReqBO. Without that, someone could go looking for a node parameter on ClusterReqBO. The file header ends by listing the path-prefix groups. I add a sentence there saying the /cluster group now covers clusters and both kinds of nodes, so the overview matches the interface.

There are a few edge points. NodeReqBO has so far only been used for listing, so whether it carries a node identifier for qryCoreNodeById, coreNodeModify and coreNodeDel still has to be checked. It probably does, given that AgentNodeReqBO already serves qryAgentNodeById. The matching endpoints on the back end must also exist under exactly these paths; that has to be confirmed before any screen relies on them. Since qryAgentNodeById is placed right after agentNodeList, I put qryCoreNodeById right after coreNodeList. That keeps each run in list, read-one, add, modify, delete order and leaves clusterDel where it is.

A test should pin the bindings rather than server behaviour. By reflection it should check that each of the seven new methods carries @TapMethod with the expected path and isTrans true. It should check that every core node method's only parameter is NodeReqBO and every agent node method's only parameter is AgentNodeReqBO. It should also check that no new path duplicates an existing one, so the shared-path situation of abilityListPage and abilityList is not repeated by accident. A compile-level check that coreNodeDel does not accept an AgentNodeReqBO would lock in the separation the feature relies on.

@@ -6,6 +6,8 @@
  * type argument, and abilityList returns a bare JSONObject. The interface holds no fields, so the
  * methods share no state and need no call order; they group by path prefix: /ability,
  * /abilityDetail, /abilityDeploy, /abilityParameter, /sys, /cluster and /abilityTest.
+ * The /cluster group manages clusters together with the core and agent nodes that belong to
+ * them, each kind of node through its own request class.
  */
 package com.zenronix.bdsharing.utils.ability;
 
@@ -313,7 +315,9 @@
 
     /**
      * clusterList, clusterAdd, qryClusterById, clusterModify and clusterDel all take ClusterReqBO,
-     * whether they list, add, read one, modify or delete.
+     * whether they list, add, read one, modify or delete. Nodes inside a cluster are not managed
+     * through ClusterReqBO: the core and agent node methods that follow take NodeReqBO and
+     * AgentNodeReqBO instead.
      */
     @TapMethod(path = "/cluster/clusterList", isTrans = true)
     RspBO clusterList(@RequestBody ClusterReqBO clusterReqBO);
@@ -328,17 +332,73 @@
     RspBO clusterModify(@RequestBody ClusterReqBO clusterReqBO);
 
     /**
-     * Core and agent node lists take separate request classes, NodeReqBO and AgentNodeReqBO, and
-     * qryAgentNodeById reuses the latter.
+     * Core nodes are managed through NodeReqBO alone: coreNodeList, qryCoreNodeById, coreNodeAdd,
+     * coreNodeModify and coreNodeDel all take it, and the path alone selects the operation. This
+     * mirrors the cluster methods above, which share ClusterReqBO in the same way. Core and agent
+     * nodes never share a request class, so a request for one kind cannot be sent to a method of
+     * the other kind.
      */
     @TapMethod(path = "/cluster/coreNodeList", isTrans = true)
     RspBO coreNodeList(@RequestBody NodeReqBO req);
 
+    /**
+     * Reads a single core node; this is the core-node counterpart of qryAgentNodeById.
+     */
+    @TapMethod(path = "/cluster/qryCoreNodeById", isTrans = true)
+    RspBO qryCoreNodeById(@RequestBody NodeReqBO req);
+
+    /**
+     * Registers a core node with a cluster. The same populated NodeReqBO can afterwards be sent to
+     * coreNodeModify or coreNodeDel, since all core node methods take that class.
+     */
+    @TapMethod(path = "/cluster/coreNodeAdd", isTrans = true)
+    RspBO coreNodeAdd(@RequestBody NodeReqBO req);
+
+    /**
+     * Changes an existing core node. It takes the same NodeReqBO as coreNodeAdd and differs only
+     * in path.
+     */
+    @TapMethod(path = "/cluster/coreNodeModify", isTrans = true)
+    RspBO coreNodeModify(@RequestBody NodeReqBO req);
+
+    /**
+     * Removes a core node. Unlike clusterDel, which takes ClusterReqBO and addresses a whole
+     * cluster, this addresses a single core node through NodeReqBO.
+     */
+    @TapMethod(path = "/cluster/coreNodeDel", isTrans = true)
+    RspBO coreNodeDel(@RequestBody NodeReqBO req);
+
+    /**
+     * Agent nodes are managed through AgentNodeReqBO alone: agentNodeList, qryAgentNodeById,
+     * agentNodeAdd, agentNodeModify and agentNodeDel all take it, and the path alone selects the
+     * operation.
+     */
     @TapMethod(path = "/cluster/agentNodeList", isTrans = true)
     RspBO agentNodeList(@RequestBody AgentNodeReqBO req);
 
     @TapMethod(path = "/cluster/qryAgentNodeById", isTrans = true)
     RspBO qryAgentNodeById(@RequestBody AgentNodeReqBO req);
+
+    /**
+     * Registers an agent node with a cluster. The same populated AgentNodeReqBO can afterwards be
+     * sent to agentNodeModify or agentNodeDel.
+     */
+    @TapMethod(path = "/cluster/agentNodeAdd", isTrans = true)
+    RspBO agentNodeAdd(@RequestBody AgentNodeReqBO req);
+
+    /**
+     * Changes an existing agent node. It takes the same AgentNodeReqBO as agentNodeAdd and differs
+     * only in path.
+     */
+    @TapMethod(path = "/cluster/agentNodeModify", isTrans = true)
+    RspBO agentNodeModify(@RequestBody AgentNodeReqBO req);
+
+    /**
+     * Removes an agent node. Like coreNodeDel, it addresses a single node rather than the cluster
+     * that clusterDel removes.
+     */
+    @TapMethod(path = "/cluster/agentNodeDel", isTrans = true)
+    RspBO agentNodeDel(@RequestBody AgentNodeReqBO req);
 
     @TapMethod(path = "/cluster/clusterDel", isTrans = true)
     RspBO clusterDel(@RequestBody ClusterReqBO clusterReqBO);
